A media file whose JSON gives a numeric bitrate of 0 or a negative number is parsed as if that were a real bitrate, so anything choosing between files by bitrate can be misled. Such a number should leave the bitrate absent, as when the field is omitted, while the rest of the file still parses. Positive numbers and bitrates written as expression text should behave as today.

`MediaFile.fromJson` passes "bitrate" to `readOptionalExpression` with a number converter, the logger, the environment and the integer type helper. Nothing in that call says which numbers make sense, so a zero or negative literal is converted like any other and ends up in the `bitrate` field. The header comment already says the nested resolution accepts only positive height and width, so the bitrate is the odd one out. A null bitrate honestly means "unknown"; -1 looks like a measurement, and code that ranks files by bitrate would probably sort it as the lowest quality.

The field is optional, so I want a meaningless number to become null and not to reject the whole description. A file with a usable url and mime type is still playable without a bitrate. I could read the field through the mandatory `readExpression` with a positive-value check, but that probably fails the entire parse on a bad value, which is too harsh for a hint. Instead I look at the raw JSON value first, and if it is a number below 1 I return null before the optional read happens. Everything else goes to the same `readOptionalExpression` call with the same arguments.

The comparison is against 1 on the double value, not against 0. The target type is `Long`, so a literal such as 0.5 has no positive whole value to offer and would probably be truncated to zero or refused by the converter. Comparing as a double also avoids narrowing a very large integer type to a long, where it could wrap to a negative. A missing key gives null from `opt`, and an explicit JSON null is not a `Number`, so both still reach the existing optional read.

With `"bitrate": -1`, the present lines hand -1 to the optional read, which has no reason to refuse it, so the media file carries an expression for -1. Under the new lines the raw value is below 1 and `bitrate` is null, while mime type, resolution and url are read as before. With `"bitrate": 1500`, the number is not below 1, so the same read runs and gives the same expression as now. Text holding an expression is not a `Number` either, so a value that only becomes zero on evaluation is still not caught; a quoted "0" likewise takes the existing path.

Dropping the value early means no log entry is written for it, so the header comment must stop claiming that every field goes through the logger. The signature of `fromJson` stays, which matters because `LayoutParsingTest` calls it with an environment and a `JSONObject`, and `CREATOR` delegates to it. Tests should pin that 0 and -1 give a null bitrate with the other fields intact, that 1 is kept as the smallest accepted value, and that an omitted bitrate still parses.

@@ -1,7 +1,9 @@
 /*
  * Parses a media file description from JSON into typed expressions for bitrate, mime type,
- * resolution and url. Each field is read through the environment's logger. The nested "resolution"
- * object goes through Resolution.parser, which accepts only positive height and width.
+ * resolution and url. Fields are read through the environment's logger, except that a numeric
+ * "bitrate" below 1 is dropped before it is read, leaving the bitrate absent. The nested
+ * "resolution" object goes through Resolution.parser, which accepts only positive height and
+ * width.
  */
 package unnamed
 
@@ -21,12 +23,28 @@
          */
         val CREATOR: (ParsingEnvironment, JSONObject) -> MediaFile = { env, it -> fromJson(env, it) }
 
+        /**
+         * Reads the optional "bitrate". A number below 1 says nothing about the media, so it is
+         * treated like a missing field instead of failing the whole file. Expression text is not
+         * checked here, because its value is only known once it is evaluated.
+         */
+        private fun readBitrate(env: ParsingEnvironment, json: JSONObject): Expression<Long>? {
+            val literal = json.opt("bitrate")
+
+            // Compared as a double so that large integer types are not narrowed first.
+            if (literal is Number && literal.toDouble() < 1.0) {
+                return null
+            }
+
+            return readOptionalExpression(json, "bitrate", numberToInt(), env.logger, env, TYPE_HELPER_INT)
+        }
+
         fun fromJson(env: ParsingEnvironment, json: JSONObject): MediaFile {
             val logger = env.logger
 
             // "bitrate" and "resolution" are read as optional and may be null; "mime_type" and
             // "url" use readExpression.
-            val bitrate = readOptionalExpression(json, "bitrate", numberToInt(), logger, env, TYPE_HELPER_INT)
+            val bitrate = readBitrate(env, json)
 
             val mimeType = readExpression(json, "mime_type", logger, env, TYPE_HELPER_STRING)
 
